The block list can get out of step with the server. A failed pull-to-refresh resets the page counter while the old rows stay on screen, so the next load-more fetches a page that is already shown and appends it again. Answers are also interpreted by whatever the counter says when they arrive, not by what was asked for. And because the unblock request toggles, a quick double tap on a row's remove button can block the user again. Each answer should be applied to the request it belongs to, and unblocking should happen at most once per tap.

Today one mutable field, `page`, does two jobs. It is the page the next request asks for, and it is also the rule by which an answer gets merged. `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `getData`. The callbacks then read it again when the answer comes back: `page == 1` means replace the rows with `addNewData`, anything else means append with `addData`. On a failed load-more `page--` steps it back.

That design breaks when a refresh fails. Say three pages are on screen, so `page` is 3. The user pulls to refresh, `onRefresh` sets `page = 1`, and the request fails. `onFail` sees `page == 1` and only calls `finishRefresh(false)`, which is deliberate, because the list keeps its rows. But the counter now says 1 while the adapter still holds pages 1 to 3. The next load-more raises it to 2, asks for page 2, and appends rows that are already in the list. Nothing here removes the duplicates.

The second weakness is that an answer is judged by the counter at arrival time, not at send time. If a load-more for page 2 is still out when a refresh sets `page` back to 1, the page-2 answer reaches `onSuccess` and sees `page == 1`. It calls `finishRefresh()` and replaces the whole list with page-2 rows. The layout probably refuses to start a refresh while it is loading more, but nothing in this class guarantees that. The merge rule should not depend on it.

The third weakness is in `remove`. The shield endpoint toggles, as the method's own doc says. A second tap on the same row before the first answer arrives sends a second toggle. The first unblocks the user and the second blocks them again. Both succeed, so the server message is toasted twice, `deleteFromBlackList` runs twice, and `mAdapter.remove(bean)` drops the row. The screen then claims the user is unblocked when the server has them blocked again. Separately, `mAdapter.remove(bean)` targets the exact object that was tapped. If a refresh replaced the rows in the meantime, that object is no longer in the data and the user's new row stays visible.

My fix for paging is to split the two meanings of `page`. The page a request asks for becomes a parameter of `getData`, together with whether the request is a refresh or a load-more. The callbacks then merge by what was asked, not by a shared field. What is on screen gets its own field, `loadedPage`, which only moves when a page actually arrives. A refresh success sets it to 1 and a load-more success with rows sets it to the requested page. A failure never touches it. `onLoadMore` asks for `loadedPage + 1`, so the failed-page-3 case still asks for 3 again, now without any stepping back. The comment in `onFail` gets rewritten to say this, since its mention of the counter stepping back would otherwise be false.

I pass the kind of request explicitly instead of deriving it from `requestPage == 1`. `loadedPage` starts at 0, so if the first refresh fails and the user then loads more, that load-more asks for page 1. It has to be handled as a load-more: `finishLoadMore` and an append onto the empty list. It must not call `finishRefresh` while the layout is loading more.

For stale answers I add a `generation` counter that `onRefresh` increments before sending. Each request captures the value it was sent under. Both callbacks return immediately if it no longer matches, because such an answer belongs to a list that has since been replaced or is being replaced. An alternative would be a simple "loading" flag that refuses to send while anything is out. But that would make a pull-to-refresh do nothing whenever a slow load-more hangs. Superseding the old request is the behaviour a user expects from a refresh.

One consequence of the generation check needs stating. If a refresh fails, any load-more that was out before it is also dropped, even though the old rows remain. That is acceptable: `loadedPage` did not move, so the next load-more simply asks for the same page again.

For the unblock, I keep a set of user ids whose toggle is in flight, keyed by `String.valueOf(bean.getUser_id())`. That is the same text form the route bundle already uses, so it works whatever numeric type the id has. `remove` returns early when the id is already in the set. Both `onSuccess` and `onFail` take it out again, so a refused or failed request lets the user try once more. The toast, the IM blacklist call with the "zsgx" prefix, and the no-reload behaviour all stay as they are. The only difference is which row gets dropped: a small helper looks up the current adapter data for a row with the same user id and passes that element to `mAdapter.remove`. The helper returns right after removing, so it never keeps iterating a list it has just changed.

I considered guarding the button by disabling the row's view. But views are recycled by the RecyclerView, and the guard would be lost as soon as the row scrolled. Keying on the user id survives recycling and refreshes alike. A confirmation dialog is another option, but it would need new text resources and does not stop a fast double tap on its own button.

Other parts of the file refer to the old scheme and need updating. The class header comment says the shared page field decides what to ask for and how to merge. It has to describe per-request pages, dropped stale answers and the at-most-once unblock instead. The field's doc is replaced along with the field, and the `java.util` imports gain `HashSet` and `Set`. `getData` is private, and the activity's public surface is unchanged. The settings screen still opens it with `openActivity(BlackListActivity.class)`, and the existing test still reaches it with `next(BlackListActivity.class)`.

Here are the cases as values. With pages 1 to 3 shown and a failing refresh, the current code leaves `page` at 1, and the next load-more requests page 2 and appends it a second time. The new code leaves `loadedPage` at 3, and the next load-more requests page 4. Now take user 42 tapped twice quickly. The current code sends two toggles and ends with 42 blocked on the server but missing from the list. The new code adds "42" to the in-flight set on the first tap, ignores the second tap, and clears "42" when the one answer arrives.

A test should pin down four things. First, a failed refresh followed by a load-more requests `loadedPage + 1`, not 2. Second, a load-more answer that arrives after a newer refresh changes neither the rows nor `loadedPage`. Third, a load-more after a failed first load appends page 1. Fourth, two remove clicks on one row before a response produce exactly one request, and a failure re-enables the next tap.

@@ -1,9 +1,11 @@
 /*
  * Pages the server's block list into BlackListAdapter through a SmartRefreshLayout whose
- * pull-to-refresh and load-more both call getData. The shared page field says which page to ask
- * for and how to merge the answer, and autoRefresh starts the first load. A row's remove button
- * sends the toggle request in remove and drops the row on success; any other child click opens
- * that user's home page by route.
+ * pull-to-refresh and load-more both call getData. Each request carries the page it asks for and
+ * whether it is a refresh, so its answer is merged by what was asked; answers sent before the
+ * latest refresh are dropped, and loadedPage only moves once a page has arrived. autoRefresh
+ * starts the first load. A row's remove button sends the toggle request in remove, at most once
+ * per user at a time, and drops that user's row on success; any other child click opens that
+ * user's home page by route.
  */
 package com.ixvera.qishibao.settings;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单: the users this account blocked, by page; a row can be unblocked or opens the user's page.
@@ -36,10 +40,20 @@
     private SmartRefreshLayout srlRefresh;
     private BlackListAdapter mAdapter;
     /**
-     * The 1-based page of the current request: onRefresh resets it to 1, onLoadMore raises it
-     * before fetching, and a failed load-more lowers it back.
-     */
-    private int page = 1;
+     * The highest 1-based page merged into the adapter since the last successful refresh, 0 until
+     * one arrives. A load-more asks for the page after it; failures leave it where it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts refreshes. Each list request remembers the value it was sent under, and an answer
+     * whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int generation = 0;
+    /**
+     * Users whose unblock request is out, keyed by user id as text. The shield request toggles,
+     * so a second send before the answer would block the user again.
+     */
+    private final Set<String> removing = new HashSet<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,14 +84,14 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(loadedPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // Anything still out from before this refresh now belongs to a replaced list.
+                generation++;
+                getData(1, true);
             }
         });
         // Fires onRefresh, so the first load runs with page 1 through the same path as a manual
@@ -85,24 +99,34 @@
         srlRefresh.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Asks for requestPage; refresh says whether the answer replaces the rows or is appended.
+     */
+    private void getData(int requestPage, boolean refresh) {
+        final int requestGeneration = generation;
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/6369fe24e809d"))//用户黑名单
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .build()
                 .postAsync(new ICallback<BaseBean<List<BlackListBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<BlackListBean>> result) {
-                        // A failed result or null data counts as an empty page: on page 1 that
-                        // clears the list, and on a later page it ends load-more.
+                        // Sent before the latest refresh: the list it belongs to is gone.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // A failed result or null data counts as an empty page: on a refresh that
+                        // clears the list, and on a load-more it ends loading.
                         List<BlackListBean> data = result.isSucc() && result.getData() != null ? result.getData() : new ArrayList<>();
-                        // Page 1 replaces the rows, later pages append; an empty page ends loading.
-                        if (page == 1) {
+                        // A refresh replaces the rows, a load-more appends; an empty page ends loading.
+                        if (refresh) {
+                            loadedPage = 1;
                             srlRefresh.finishRefresh();
                             mAdapter.addNewData(data);
                         } else if (data.isEmpty()) {
                             srlRefresh.finishLoadMoreWithNoMoreData();
                         } else {
+                            loadedPage = requestPage;
                             srlRefresh.finishLoadMore();
                             mAdapter.addData(data);
                         }
@@ -110,13 +134,15 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // On page 1 the list keeps its rows. On a later page the counter steps
-                        // back, so failing on page 3 leaves page at 2 and the next load-more asks
-                        // for 3 again.
-                        if (page == 1) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Nothing moves on failure: a failed refresh keeps the shown rows and
+                        // loadedPage with them, and a failed load-more leaves loadedPage where it
+                        // was, so failing on page 3 means the next load-more asks for 3 again.
+                        if (refresh) {
                             srlRefresh.finishRefresh(false);
                         } else {
-                            page--;
                             srlRefresh.finishLoadMore(false);
                         }
                     }
@@ -127,6 +153,12 @@
      * The shield request toggles, so sent for a blocked user it unblocks; the IM blacklist follows.
      */
     private void remove(BlackListBean bean) {
+        // A second tap before the first answer would toggle the user back to blocked, so taps for
+        // a user whose request is still out are ignored.
+        String key = String.valueOf(bean.getUser_id());
+        if (!removing.add(key)) {
+            return;
+        }
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/613c7617cc5c4"))//用户屏蔽
                 .addParam("user_id", bean.getUser_id())
@@ -134,6 +166,7 @@
                 .postAsync(new ICallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean result) {
+                        removing.remove(key);
                         // The server's message is shown for refused results as well as successful
                         // ones.
                         toast(result.getMsg());
@@ -141,15 +174,29 @@
                             // The IM account is the server id with the "zsgx" prefix.
                             V2TIMManager.getFriendshipManager().deleteFromBlackList(Collections.singletonList("zsgx" + bean.getUser_id()), null);
                             // The row is removed from the adapter only, without reloading the
-                            // list.
-                            mAdapter.remove(bean);
+                            // list; it is found by user id, since a refresh may have replaced
+                            // the tapped bean.
+                            removeShownRow(key);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        removing.remove(key);
                         toast(msg);
                     }
                 });
     }
+
+    /**
+     * Drops the shown row of the user whose id reads as key, if the current data still has one.
+     */
+    private void removeShownRow(String key) {
+        for (BlackListBean shown : mAdapter.getData()) {
+            if (key.equals(String.valueOf(shown.getUser_id()))) {
+                mAdapter.remove(shown);
+                return;
+            }
+        }
+    }
 }
